The click handler for an image slot is harder to read than it should be. It copies its own state into same-named variables, names things well before they get values, and guards the wait message with a check that achieves nothing. Make it read directly, with click behaviour unchanged.

onClick opens with four locals, adapter, index, height and width, that copy fields of the same name and hide them for the rest of the method. Then listener, builder and viewGroup are declared without values and assigned a few lines further down, with the builder type spelled out by its full package name both times. A reader has to match each name to its later assignment and check that the shadowing locals never drift from the fields, although nothing here needs either step.

The wait branch has a similar leftover. It calls Objects.requireNonNull on listener.activity, catches whatever comes out, prints the stack trace, and then reads listener.activity.hostActivity for the toast anyway. The check protects nothing: with a null activity the toast line would fail just the same. It can't even get that far, because the builder line near the top already reads listener.activity.hostActivity, so a null activity throws there first. I would rather remove the check than turn it into an early return, since a return would suggest that a null activity is an expected case and would add a path that the method does not have today.

I read the fields directly and give listener, builder and viewGroup their values where they are declared. Importing AlertDialog keeps the builder declaration to a readable length, and the Objects import goes away with its only use. The assignment to isSingleImage stays between reading the listener and creating the builder, so the order of effects holds. I leave the names listener, builder and viewGroup alone so the code below them keeps working.

The adapter creates this handler with its position, outHeight and outWidth. For position 2, height 1920 and width 1080, the locals hold 2, 1920 and 1080 today, and the direct field reads give the same three values. While a video is being created, the click shows "Please Wait while Creating Video." both before and after. A test is most useful on that wait branch, checking that the toast still appears.

@@ -26,7 +26,7 @@
 import app.editor.ImagePickClickListener;
 import app.editor.VideoPickClickListener;
 
-import java.util.Objects;
+import androidx.appcompat.app.AlertDialog;
 
 /**
  * Handles clicking a pick-media thumbnail in the gallery grid.
@@ -52,19 +52,12 @@
 
     @Override
     public final void onClick(View view) {
-        PickImageAdapter adapter = this.adapter;
-        int index = this.index;
-        int height = this.height;
-        int width = this.width;
-        VideoEditorActivity.ImageClickListener listener;
-        androidx.appcompat.app.AlertDialog.Builder builder;
-        ViewGroup viewGroup;
-        listener = adapter.listener;
+        VideoEditorActivity.ImageClickListener listener = adapter.listener;
         // The flag is set to true on every click, so whether the choice dialog appears below
         // depends only on the activity's singleImageMode.
         VideoEditorActivity.isSingleImage = true;
-        builder = new androidx.appcompat.app.AlertDialog.Builder(listener.activity.hostActivity);
-        viewGroup = (ViewGroup) listener.activity.hostActivity.findViewById(android.R.id.content);
+        AlertDialog.Builder builder = new AlertDialog.Builder(listener.activity.hostActivity);
+        ViewGroup viewGroup = (ViewGroup) listener.activity.hostActivity.findViewById(android.R.id.content);
 
         final View inflate = LayoutInflater.from(listener.activity.hostActivity).inflate(R.layout.pick_media_dialog,
                 viewGroup, false);
@@ -116,11 +109,6 @@
             }
 
         } else {
-            try {
-                Objects.requireNonNull(listener.activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             Toast.makeText(listener.activity.hostActivity, "Please Wait while Creating Video.", Toast.LENGTH_SHORT)
                     .show();
         }
